The task list jumps back to the top whenever it is refreshed. An income-change broadcast and a late data refresh both rebuild the list, and the user loses their place mid-scroll just as a reward arrives. The same happens when the screen is recreated, for example after a rotation. The list should keep its scroll position, meaning the same top row at the same offset, across these refreshes and across recreation of the screen. When the list has become shorter, it should still land on a valid row.

Every call to refreshTaskList builds a fresh TaskListAdapter3 and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list shows row 0 again after each call. This is not a rare path. The income receiver calls buildDisplayList and then showTaskList, which goes through loadTasks and back into refreshTaskList. TaskListRefreshCallback also calls refreshTaskList when loaded data is refreshed later. A user who has scrolled down and completes a reward gets thrown back to the top. onCreate also never reads savedInstanceState, so a recreated screen starts at the top as well.

One alternative the code suggests is to keep a single adapter and update its contents instead of replacing it. That would mean changing TaskListAdapter3's interface, which lives elsewhere. The field comment also documents that a new adapter is made on every refresh. I would rather keep that behaviour and wrap setAdapter instead. Before the new adapter goes in, I capture getFirstVisiblePosition and the top of the first child. Afterwards I restore them with setSelectionFromTop. This stays inside the activity and does not touch the adapter or the manager.

The state lives in two fields, pendingPosition and pendingOffset, with -1 meaning nothing to restore. In refreshTaskList, if an adapter already exists, I overwrite the pending values with the live scroll state, because that is what the user is looking at. If no adapter exists yet, this is the first render. The pending values then come from savedInstanceState, or they stay at -1 and the list simply starts at the top as it does today. After a restore the pending position is reset to -1 so a stale value cannot be applied twice.

For recreation, I add an onSaveInstanceState override that writes the live position and offset when an adapter exists. If the data is still loading and the adapter is null, it writes whatever is still pending, so a value restored in onCreate survives a second rotation that happens before the first load finishes. onCreate reads both keys with defaults of -1 and 0. It does this right after the views are bound and before initBanner and showTaskList run, so the first refreshTaskList already sees the values.

The list can shrink between saving and restoring. A registration or master-fee reward row disappears once the user has a phone or a masterId, and the task list from the manager may be shorter. I clamp the position to listView.getCount() - 1. The footer is always added in initBanner, so getCount is at least 1 after setAdapter and the clamp never goes negative. Row identity is not tracked. If a reward row above the viewport vanishes, the list stays at the same index, which is one row further down in content. That is still far better than jumping to the top, and tracking task ids would need adapter support that does not exist here.

Here is an example. The user has scrolled so that row 7 is at the top, partly hidden with its top at -30. An income broadcast arrives. Today the list is shown from row 0. With the new lines, pendingPosition becomes 7 and pendingOffset becomes -30 before setAdapter, and setSelectionFromTop(7, -30) puts the view back where it was. For a rotation with position 12 saved, suppose the reloaded data yields five rows plus the footer, so getCount is 6. The restore then uses position 5, which is the footer, and nothing is out of range.

showNoData and showloadFail hide the list but do not clear the adapter. A later refresh therefore captures the old position from a hidden list. getChildAt(0) may then be null, so the offset falls back to 0, while the position still carries over. The income text, the list contents and their order are unchanged. Only the scroll position differs.

A test should pin down several things. A second refreshTaskList call with the same data keeps the first visible position and its offset. A restored bundle position is applied on the first render. A saved position beyond the new count lands on the last row. A fresh start without a bundle still begins at row 0.

@@ -89,6 +89,13 @@
 	 * activity是否还处于活动状态
 	 */
 	boolean active = true;
+	/**
+	 * 刷新或重建界面后要恢复的列表滚动位置, -1表示无需恢复
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
 
 	/**
 	 * Must run before showTaskList, because refreshTaskList writes to incomeText, which is
@@ -189,6 +196,11 @@
 		backButton.setOnClickListener(this);
 		listView = (ListView) $("layout_list");
 		messageLayout = (RelativeLayout) $("layout_show_msg");
+		// 界面重建时恢复上次的滚动位置, 在第一次刷新列表时生效
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		loadingDialog = new WaitDialog(this, "数据加载中...", true, true);
 		// 收益变化的广播处理
 		IntentFilter filter = new IntentFilter();
@@ -232,6 +244,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存列表滚动位置; 数据尚未加载时保留待恢复的位置
+		if (adapter != null) {
+			outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop());
+		} else if (pendingPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+			outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+		}
 	}
 
 	/**
@@ -304,9 +330,21 @@
 				n++;
 			}
 		}
+		// 更换适配器会让列表回到顶部, 先记录当前的滚动位置
+		if (adapter != null) {
+			pendingPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			pendingOffset = first == null ? 0 : first.getTop();
+		}
 		adapter = new TaskListAdapter3(this, 0, newList,
 				this.handler);
 		listView.setAdapter(adapter);
+		// 恢复滚动位置, 列表变短时停在最后一行(页尾始终存在)
+		if (pendingPosition >= 0) {
+			int position = Math.min(pendingPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, pendingOffset);
+			pendingPosition = -1;
+		}
 		PushUtils.logInfo("----开始计算   明日收益----");
 		// The display list is rebuilt before it is read so the total matches the current rewards.
 		// A null list sums to 0.00, and amounts 1.5 and 0.25 show "¥1.75 >".
